The clock comparison in MiscHelper is written out in full in checkClockDirection, verifyClockTicks and detectTimeTravel, and only the first explains how repeated clock readings affect the result. A correction to one copy can easily miss the others. The two methods that raise the wrapped "Failed" exception also throw and catch it locally just to wrap it. We want the clock logic and its explanation to exist once, and the failures raised directly. Every existing method must keep its name, printed text, number of clock readings and exception, and the file's opening description must stay accurate.

The three clock methods do the same job. Each stores a reading of System.currentTimeMillis(), reads again to see whether the clock is below that value, and, if not, reads a third time to test for equality. They print the same three messages in the same order. The only differences are spacing and the name of the local, which is startTime in checkClockDirection, s in verifyClockTicks and start in detectTimeTravel. None of those differences means anything, yet a maintainer has to compare the bodies to find that out.

The duplication matters more than usual here because the logic has a subtlety. The equality test does not reuse the reading taken for the less-than test; it takes a fresh one. checkClockDirection has a comment saying so, but verifyClockTicks and detectTimeTravel behave the same way without a word about it. Someone who tidied one of those two could change its behaviour without noticing that a warning sits elsewhere.

So I want one body that holds the comparison together with its comment, and three methods that hand over to it. I make it a private static method called printClockDirection. It needs no instance state, and being private it adds nothing to what other classes can call. The three existing methods keep their names, their package-level access and their void return type, so code that calls them needs no adjustment.

The obvious alternative is to let verifyClockTicks and detectTimeTravel call checkClockDirection, which needs no new method. I decide against it because checkClockDirection is an overridable instance method. If a subclass in the package replaced it, the other two would change with it, whereas today each stands alone. I have no evidence that such a subclass exists and it probably does not, but a private static method avoids the question at no real cost. Removing two of the three names is not an option either, since other classes may use them.

It is also tempting to store the second reading in a local and compare it twice. That would be neater, but it would alter results. Take readings of 2000, 2000 and 2001. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With a single stored reading the second test would compare 2000 with 2000 and print "Time stood still!". The shared method therefore keeps separate reads, and the same sequence still gives the forward message through all three entry points.

The other branches carry over as they are. Readings of 2000 and then 1999 print "Time travelling, woo hoo!" after only two reads, both before and after the change. Readings of 2000, 2000 and 2000 print "Time stood still!" after three. Even the odd sequence 2000, 2000, 1999 still ends in the last branch and claims that time moves forward. That is arguably a weakness, but putting it right would be a change in behaviour, and this work is about having one place where such a decision could later be made.

The second awkwardness is in throwWrappedError and raiseRuntimeError. Each opens a try block whose only statement throws new Exception("Failed"), then catches it straight away and wraps it in a RuntimeException. Nothing else can happen in the block, so the control flow is pure ceremony. Building the cause and passing it to the constructor in a single throw statement says the same thing. For either method a caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", and that holds under both forms.

I considered a shared method for the exception as well, one that builds it and lets both callers throw the result. Once the try and catch are gone, though, each method is a single statement, and a shared factory would save almost nothing. It would also put an additional frame at the top of the stack trace. Creating both exceptions inside the method that throws them keeps the traces starting where they start now, apart from line numbers. The clock methods do gain one call level, but they throw nothing of their own, so that has no visible effect.

The opening description needs attention too. It says that the static methods print Hello and that no method calls another, and both claims become false once a private static method serves the clock methods. I limit the first claim to the public static methods and state that the three clock methods share one private method. The comment about the three readings moves with the comparison, where it applies to every caller.

A test in the same package should call each failing method and check the exception type, its message, and the type and message of the cause. For the clock methods it can capture System.out and check that each call prints exactly one of the three known lines. It should not insist on a particular one, because the real clock may or may not advance between reads. The sequences above cannot be forced without an injectable clock, which would be more machinery than this cleanup warrants, so the order of reads has to be confirmed by reading the shared body.

@@ -1,7 +1,7 @@
 /*
- * Stateless helper. Its static methods print Hello, and its instance methods throw wrapped
- * exceptions, compare clock readings, return new Dates or spin empty loops; no method calls
- * another.
+ * Stateless helper. Its public static methods print Hello, and its instance methods throw
+ * wrapped exceptions, compare clock readings, return new Dates or spin empty loops. The three
+ * clock methods share one private method; no other method calls another.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -32,41 +32,16 @@
      * Always throws a RuntimeException with the checked Exception as its cause.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw    new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }    void checkClockDirection() {
-        // The clock is read up to three times, so the equality test compares startTime with a
-        // later reading: reads of 2000, 2000 and then 2001 print the forward message.
-        long startTime =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }   void verifyClockTicks() {
-        long s = System.currentTimeMillis();
-        if    (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -91,14 +66,7 @@
     }
 
     void detectTimeTravel() {
-        long start =    System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -110,5 +78,21 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on after its first reading.
+     */
+    private static void printClockDirection() {
+        // The clock is read up to three times, so the equality test compares startTime with a
+        // later reading: reads of 2000, 2000 and then 2001 print the forward message.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
